When an item's icon cannot be created, the launcher stores a transparent drawable in its place and never tries again. One temporary failure therefore leaves the item blank for as long as that drawable stays stored, and with the shared icon cache every item with the same key is blank too.

Later loads should try again, but with growing pauses and a fixed maximum, so that a permanently broken icon stays cheap. Item types that have no icon by design must be able to keep a single attempt. Callers also need a way to ask whether another load would do any work.

Both load methods work the same way today. `loadAndStoreIcon` reads `icon` and returns it if it is not null. Otherwise it calls `createIcon` and replaces a null result with `ColorDrawable(Color.TRANSPARENT)`, which it stores. `loadAndCacheIcon` does the same with `highResIcon`. The stored drawable is an ordinary non-null value, so nothing afterwards can tell a failure from a success.

That is the cause of the problem. The null check at the top of each load method is the only test for whether work is left, and the transparent drawable passes it. The existing comment even says that `createIcon` is not called again. That makes sense as protection against calling an expensive method on every bind, but it treats a temporary failure as final. With `isIconCacheEnabled` true, the drawable goes into `lowResIcons` or `highResIcons` under `key`, so a new instance with the same key finds the blank one as well.

The smallest fix would be to store nothing when `createIcon` returns null. I reject it, because every later load would then call `createIcon` again, and an icon that can never be made would cost that work each time. It would also change what `icon` returns after a failed load, from a drawable to null, and callers may rely on getting a drawable. I want to keep the stored stand-in and make it recognisable.

So the stand-in becomes a private subclass of `ColorDrawable`, called `MissingIcon`, which carries the number of failures and the time of the last one. It draws exactly what is drawn today, and `icon` and `highResIcon` still return it after a failure. The icon pack code awaits `loadAndCacheIcon` and casts the result to `Drawable`, and that cast works with the subclass too.

I also considered a failure counter in fields of `BaseItem`. It would be wrong for the shared cache: a second instance with the same key would find the stored placeholder but have its own counter at zero, so the maximum would apply per instance instead of per icon. Keeping the count in the placeholder puts it wherever the icon itself lives, whether that is the shared map or the instance field. It also keeps the low-res and high-res attempts independent without any extra bookkeeping.

For the schedule I choose a wait of 2,000 ms after the first failure, doubled after each further one, and five attempts in total. If a load happens as soon as each wait is over, the waits are 2,000, 4,000, 8,000 and 16,000 ms. After the fifth failure the placeholder stays for good, as it does today after the first. The price is that an icon which only becomes available much later is still missed, but the cost of a broken icon has a firm upper bound. I measure time with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting during sleep.

Some item types may return null from `createIcon` on purpose, and five calls would be wasted on them. An open `iconAttemptLimit` lets such a subclass return 1, which restores the present behaviour for it. A subclass may also raise the limit, so I cap the number of doublings at six, which keeps the wait at 128,000 ms or less. Without that cap, a very high limit could shift the delay into overflow.

A low-res example with `isIconCacheEnabled` false shows the difference. Suppose `createIcon` returns null at an elapsed time of 10,000 ms and would succeed from 12,500 ms on. Under the present lines, `cachedIcon` receives the transparent drawable at 10,000 ms, and a load at 13,000 ms returns that same drawable without calling `createIcon`. Under the new lines, the first load stores a `MissingIcon` with one failure at 10,000 ms. A load at 11,500 ms returns it unchanged, because only 1,500 ms have passed. A load at 13,000 ms sees 3,000 ms, calls `createIcon` and stores the real icon.

If the icon never becomes available and each load comes exactly when it is due, the attempts fall at 10,000, 12,000, 16,000, 24,000 and 40,000 ms. The placeholder then holds five failures, which reaches the limit of 5, so a load at any later time returns it without another call.

Retries make overlapping loads more important, since `createIcon` suspends. Two loads for one key can both start while nothing usable is stored, and the one that fails may finish last. Today its transparent drawable would overwrite the good icon. The failing path therefore reads the store again, and if a real icon has arrived, it returns that one and stores nothing. For two overlapping failures I count from the placeholder seen at the start, so they count as one attempt, and I never let the count drop below what is stored by then.

Both load methods and both getters each contain their own choice between the shared map and the field, with a `require(isIconCacheEnabled)` directly inside `if (isIconCacheEnabled)`. With a second read on the failing path, I do not want to copy that choice again. I move it into one private read function and one private write function that take `highRes`, and the two load methods share one body. The `require` calls go away, because the enclosing condition has just checked the same property. The remark that `isIconCacheEnabled` should keep one value for an item's lifetime is still true and moves to the read function.

Retries only happen when somebody calls a load method. A caller that reads `icon` first and skips the load when it is non-null would stay on the blank drawable, so I add a public `isIconLoadDue(highRes)` that applies the same rule as the load itself. Whether such callers exist still has to be checked. I do not schedule anything from the item, because it has no coroutine scope of its own here, and a retry for an item that nobody displays is wasted work.

Some things deliberately stay as they are. An exception from `createIcon` still reaches the caller and stores nothing, so it does not count as a failure. A plain transparent `ColorDrawable` that `createIcon` itself returns counts as a real icon. Setting `cachedIcon` or `loadedIcon` to null still makes the next load start over, now with a fresh count. One assumption needs checking: the maps in `iconCache` must return the same instance that was stored. If they returned a copy, it would probably be a plain `ColorDrawable`, and the item would behave as it does today.

Tests need a fake item whose `createIcon` returns scripted results, and a system clock they can control. They should pin down that no second call happens at 1,999 ms after the first failure and that one does at 2,000 ms, that the sixth load after five failures makes no call, and that a limit of 1 never retries. They should also check that two instances with equal keys share the count when the cache is enabled, that low-res and high-res failures do not affect each other, and that a late failure leaves a real icon in place. `isIconLoadDue` should be compared with the actual calls in each of these cases.

@@ -3,8 +3,10 @@
  * rank) and takes its context and services from an ItemParams object, working out the user type
  * once at construction. Icons load lazily in a low-res and a high-res form. Both the getters and
  * the load methods pick the same store through isIconCacheEnabled: either the shared icon cache
- * keyed by key, or per-instance fields. Subclasses supply createIcon and the bounds-taking launch,
- * which the shorter launch overload calls. Equality and hashing depend only on key.
+ * keyed by key, or per-instance fields. A failed load stores a transparent placeholder that
+ * remembers the failure, and later loads try again after a growing delay until the item's attempt
+ * limit is reached. Subclasses supply createIcon and the bounds-taking launch, which the shorter
+ * launch overload calls. Equality and hashing depend only on key.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.UserHandle
 import android.provider.Settings
 import android.view.View
@@ -47,6 +50,15 @@
          * process, starting at 0.
          */
         val idCounter = AtomicInteger()
+
+        /** Default number of createIcon calls for one icon, including the first. */
+        const val DEFAULT_ICON_ATTEMPTS = 5
+
+        /** Wait after the first failed attempt. Each further failure doubles it. */
+        private const val ICON_RETRY_DELAY_MS = 2_000L
+
+        /** Keeps the delay from overflowing when a subclass raises the attempt limit. */
+        private const val ICON_RETRY_MAX_DOUBLINGS = 6
     }
 
     // Params
@@ -90,6 +102,8 @@
     val rankValue = rank ?: 0
 
     // Icon
+    // These fields are the stores used when isIconCacheEnabled is false. After a failed load they
+    // hold a placeholder. Setting one to null makes the next load start over.
     var loadedIcon: Drawable? = null
     var cachedIcon: Drawable? = null
 
@@ -129,58 +143,89 @@
 
     val hasStableId: Boolean get() = stableId != null
     open val isIconCacheEnabled get() = false
+
+    /**
+     * How often createIcon may fail for one icon before its placeholder becomes final. Item types
+     * that have no icon by design should return 1, which disables retries.
+     */
+    open val iconAttemptLimit: Int get() = DEFAULT_ICON_ATTEMPTS
+
     val isHiddenPrivate get() = isPrivateSpace && !isUsable
 
     /**
-     * When createIcon returns null, a transparent ColorDrawable is stored in its place. A later
-     * icon read then returns that drawable, and createIcon is not called again.
-     */
-    suspend fun loadAndStoreIcon(context: Context): Drawable? {
-        val drawable = icon
-        return if (drawable != null) drawable
-        else (createIcon(context, highRes = false) ?: ColorDrawable(Color.TRANSPARENT)).apply {
-            if (isIconCacheEnabled) {
-                require(isIconCacheEnabled)
-                iconCache.lowResIcons[key] = this
-            } else cachedIcon = this
-        }
-    }
+     * When createIcon returns null, a transparent placeholder is stored in its place. A later
+     * icon read then returns that placeholder, and a later load calls createIcon again only when
+     * isIconLoadDue is true.
+     */
+    suspend fun loadAndStoreIcon(context: Context): Drawable? = loadIcon(context, highRes = false)
 
     /**
      * High-res counterpart of loadAndStoreIcon, using highResIcons or loadedIcon as its store.
      */
-    suspend fun loadAndCacheIcon(context: Context): Drawable? {
-        val drawable = highResIcon
-        return if (drawable != null) drawable
-        else (createIcon(context, highRes = true) ?: ColorDrawable(Color.TRANSPARENT)).apply {
-            if (isIconCacheEnabled) {
-                require(isIconCacheEnabled)
-                iconCache.highResIcons[key] = this
-            } else loadedIcon = this
-        }
-    }
-
+    suspend fun loadAndCacheIcon(context: Context): Drawable? = loadIcon(context, highRes = true)
+
+    /**
+     * Returning null counts as a failed attempt. An exception reaches the caller of the load
+     * method and is not counted.
+     */
     abstract suspend fun createIcon(context: Context, highRes: Boolean): Drawable?
 
-    val icon: Drawable?
-        get() {
-            // Reads must use the same store the load methods wrote to, so isIconCacheEnabled
-            // should keep one value for an item's lifetime.
-            if (isIconCacheEnabled) {
-                require(isIconCacheEnabled)
-                return iconCache.lowResIcons[key]
-            }
-            return cachedIcon
-        }
-
-    val highResIcon: Drawable?
-        get() {
-            if (isIconCacheEnabled) {
-                require(isIconCacheEnabled)
-                return iconCache.highResIcons[key]
-            }
-            return loadedIcon
-        }
+    private suspend fun loadIcon(context: Context, highRes: Boolean): Drawable? {
+        val stored = storedIcon(highRes)
+        if (!needsLoad(stored)) return stored
+
+        val created = createIcon(context, highRes)
+        if (created != null) {
+            storeIcon(created, highRes)
+            return created
+        }
+
+        // createIcon suspends, so an overlapping load may have stored a real icon by now. A
+        // placeholder must not replace it.
+        val current = storedIcon(highRes)
+        if (current != null && current !is MissingIcon) return current
+
+        // Counting from the placeholder seen at the start makes overlapping failures count once.
+        val failuresBefore = (stored as? MissingIcon)?.failures ?: 0
+        val failuresNow = (current as? MissingIcon)?.failures ?: 0
+        val missing = MissingIcon(maxOf(failuresBefore + 1, failuresNow), SystemClock.elapsedRealtime())
+        storeIcon(missing, highRes)
+        return missing
+    }
+
+    /**
+     * Whether loading the icon in this form would call createIcon now. This is true when nothing
+     * is stored, or when the last attempt failed, its delay is over and attempts are left.
+     */
+    fun isIconLoadDue(highRes: Boolean): Boolean = needsLoad(storedIcon(highRes))
+
+    private fun needsLoad(stored: Drawable?): Boolean =
+        stored == null || (stored is MissingIcon && stored.isRetryDue(iconAttemptLimit))
+
+    val icon: Drawable? get() = storedIcon(highRes = false)
+
+    val highResIcon: Drawable? get() = storedIcon(highRes = true)
+
+    /**
+     * Reads must use the same store storeIcon wrote to, so isIconCacheEnabled should keep one
+     * value for an item's lifetime.
+     */
+    private fun storedIcon(highRes: Boolean): Drawable? {
+        if (isIconCacheEnabled) {
+            return if (highRes) iconCache.highResIcons[key] else iconCache.lowResIcons[key]
+        }
+        return if (highRes) loadedIcon else cachedIcon
+    }
+
+    private fun storeIcon(drawable: Drawable, highRes: Boolean) {
+        if (isIconCacheEnabled) {
+            if (highRes) iconCache.highResIcons[key] = drawable
+            else iconCache.lowResIcons[key] = drawable
+        } else {
+            if (highRes) loadedIcon = drawable
+            else cachedIcon = drawable
+        }
+    }
 
     /**
      * subId must be nonzero and fit in 24 bits, and type must fit in 8 bits. For example, subId
@@ -219,4 +264,20 @@
      * Leaves the label out of the string, showing only the key's int form.
      */
     override fun toString(): String = "Ii(l=***, i=${key.asInt()})"
+
+    /**
+     * Stored when createIcon returns null. It carries the retry state itself, so items that share
+     * an icon through iconCache also share its failure count and delay.
+     */
+    private class MissingIcon(
+        val failures: Int,
+        private val failedAt: Long
+    ) : ColorDrawable(Color.TRANSPARENT) {
+
+        fun isRetryDue(attemptLimit: Int): Boolean {
+            if (failures >= attemptLimit) return false
+            val doublings = (failures - 1).coerceAtMost(ICON_RETRY_MAX_DOUBLINGS)
+            return SystemClock.elapsedRealtime() - failedAt >= (ICON_RETRY_DELAY_MS shl doublings)
+        }
+    }
 }
